The log upload tests barely check the rule that a new upload waits an hour after the last one. The only case for it sets the last upload ten minutes back and expects no call, so a limit of half an hour, or an app that never uploads a second time, would pass too. The saved upload time is only checked to be above zero. We want the tests to hold the hour from both sides, and to show that the time moves only when an upload succeeds. Otherwise logs could stop arriving unnoticed.

The case for the hour puts LOG_UPLOAD_TIME at ten minutes before now, starts the app with two records, and asserts that no call reached token/log/local/upload. That assertion is right but says very little. Ten minutes is 600000 ms and an hour is 3600000 ms, so every limit between those two values gives the same answer as the correct one.

The worse gap is on the other side of the hour. An app that refuses to upload as soon as LOG_UPLOAD_TIME holds anything at all also makes no call here, and the case is satisfied. Such an app would send one file per installation and then fall silent, while its records pile up in the local database. A case that only asserts an absence needs a partner in which the same setup, with a single value changed, does produce the call.

So I want two starts that bracket the hour. I move the existing one from ten to fifty minutes, which is 3000000 ms and still inside, and I give it a partner at seventy minutes, which is 4200000 ms and outside. With a mistaken limit of half an hour, 1800000 ms, the present value of 600000 is below the limit, so nothing is sent and the fault passes. At 3000000 the same app does upload, and the assertNull fails. With the never-again fault, the seventy-minute start makes no call and its assertNotNull fails.

I considered going closer, say fifty-nine and sixty-one minutes. The app reads the clock some time after the test has set the value, because the start itself takes a while: the wait for the switch call alone may run to 5000 ms, and 1500 ms of settling follow. Ten minutes of room on each side keeps a slow machine from deciding the result, and it still catches any limit that is wrong by more than that. Exactly sixty minutes is not something I can pin without controlling the clock, so I leave that instant open.

The rule also rests on what gets stored. The successful case only asks that LOG_UPLOAD_TIME be greater than zero. If the app saved seconds instead of milliseconds, the value would be something like 1700000000, which passes today. Compared with a clock reading near 1700000000000, though, that is decades in the past, and the hour would never hold anything back. I take the clock before the start and require the stored time to lie between that reading and the one at the assertion. The seconds value then fails the lower bound, and a time in the future, which would block uploads for longer than an hour, fails the upper one. I put the stored value in the failure message, since a bare false would not tell which way it went wrong.

Next comes the question of what may start the hour. With the switch off nothing is uploaded, so the time must stay unset; if it were written anyway, the next start with the switch on would be held back for no reason. The off case checks the call and the records but not the time, so I add that check there. The inside-the-hour case needs the matching one: the time must still equal the exact value the test put in. An app that renewed it on every start would push the next upload further away each time somebody opened it.

That same case should also show that its two records are still in the database. A skipped upload that dropped them would lose data quietly, and at present nothing in that case would notice.

For the seventy-minute start I want the full result of a real upload: both records in the file, none left in the database, and a stored time later than the old one. The content check already exists in the successful case, so I move it into a shared helper and do not write it twice. While there I tighten one thing. The comment says each record's line carries its category tag, yet only the text about the lost connection is checked together with its tag. A file with an untagged 网络恢复：WIFI passes today. Both records come from recordNetworkStatus, so I expect the same 网络状况 tag on both, and each gets its own assertion that prints the decoded text.

A second small helper sets the last upload a given number of minutes back and returns the time it used. The two cases then differ in one number, and each can compare against the precise value. It writes through the same settings call and the same key as before.

Two assumptions still have to be checked against the app: that its limit really is one hour, as the name of the case says, and that it reads the same system clock as the test. Both probably hold, since the present case already builds its value from System.currentTimeMillis. The comment at the top describes LOG_UPLOAD_TIME only as a sign of success, so I reword it to say that it is a time, and what is counted from it.

@@ -3,7 +3,8 @@
  * log-upload presenter. Each test then checks whether an upload follows the home screen's switch
  * call. That depends on the seeded uploadLogStatus, on a refused upload, or on how recent the last
  * upload was. LitePal's DataSupport counts the records left in the local database, and
- * LOG_UPLOAD_TIME in settings shows whether an upload succeeded.
+ * LOG_UPLOAD_TIME in settings holds the time, in milliseconds, of the last upload that succeeded.
+ * The hour between uploads is counted from it, so nothing but a successful upload may change it.
  */
 package anda.travel.passenger.module.log;
 
@@ -58,25 +59,42 @@
         host.settle(1500);
     }
 
+    /** Sets the last upload to the given number of minutes before now and returns the time it set */
+    private long lastUploadWasMinutesAgo(long minutes) throws Exception {
+        long time = System.currentTimeMillis() - minutes * 60 * 1000L;
+        host.settings().put("LOG_UPLOAD_TIME", time);
+        return time;
+    }
+
+    /** Fails unless the uploaded file carries both records of startWithRecords */
+    private void assertCarriesBothRecords(Call upload) {
+        // The records arrive as a file part named logFile, decoded here as UTF-8. Each record's
+        // line carries its category tag before its text.
+        String text = new String(upload.files.get("logFile").bytes, StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("[网络状况] 网络断开"));
+        assertTrue(text, text.contains("[网络状况] 网络恢复：WIFI"));
+    }
+
     @Test
     public void whenTheServerTurnsItOnTheRecordsAreUploadedAndDropped() throws Exception {
         // uploadLogStatus 1 turns uploading on. Without it nothing is uploaded, as the second test
         // shows.
         host.server().seed().uploadLogStatus = 1;
+        long before = System.currentTimeMillis();
         startWithRecords("13800000031");
 
         Call upload = host.server().lastCall("token/log/local/upload");
         assertNotNull(upload);
-        // The records arrive as a file part named logFile, decoded here as UTF-8. Each record's
-        // line carries its category tag before its text.
-        String text = new String(upload.files.get("logFile").bytes, StandardCharsets.UTF_8);
-        assertTrue(text.contains("[网络状况] 网络断开") && text.contains("网络恢复：WIFI"));
+        assertCarriesBothRecords(upload);
         Passenger passenger = host.server().passenger("13800000031");
         assertEquals(passenger.uuid, upload.passenger.uuid);
         // "time > 0" matches every record with a positive time. A count of zero means the uploaded
         // records were deleted.
         assertEquals(0, DataSupport.where("time > ?", "0").find(LogRecordEntity.class).size());
-        assertTrue(host.settings().getLong("LOG_UPLOAD_TIME") > 0);
+        // The hour to the next upload is counted from this time, so it must fall within this start.
+        long uploadedAt = host.settings().getLong("LOG_UPLOAD_TIME");
+        assertTrue("LOG_UPLOAD_TIME is " + uploadedAt,
+                uploadedAt >= before && uploadedAt <= System.currentTimeMillis());
     }
 
     @Test
@@ -84,6 +102,9 @@
         startWithRecords("13800000032");
 
         assertNull(host.server().lastCall("token/log/local/upload"));
+        // Nothing was uploaded, so the hour must not start: once the switch is on, the next start
+        // may upload at once.
+        assertEquals(0, host.settings().getLong("LOG_UPLOAD_TIME"));
         // With the switch off, both records stay in the database.
         assertEquals(2, DataSupport.where("time > ?", "0").find(LogRecordEntity.class).size());
     }
@@ -104,11 +125,29 @@
     @Test
     public void notAgainWithinAnHourOfTheLastUpload() throws Exception {
         host.server().seed().uploadLogStatus = 1;
-        // The last upload was 10 × 60 × 1000 = 600000 ms, ten minutes, before now. That is inside
-        // the hour, so no upload call is made.
-        host.settings().put("LOG_UPLOAD_TIME", System.currentTimeMillis() - 10 * 60 * 1000L);
+        // Fifty minutes is still inside the hour, so no upload call is made. The ten minutes left
+        // are ample room for a slow start.
+        long lastUpload = lastUploadWasMinutesAgo(50);
         startWithRecords("13800000033");
 
         assertNull(host.server().lastCall("token/log/local/upload"));
+        // The records wait for a later start, and the hour still runs from the same upload.
+        assertEquals(2, DataSupport.where("time > ?", "0").find(LogRecordEntity.class).size());
+        assertEquals(lastUpload, host.settings().getLong("LOG_UPLOAD_TIME"));
+    }
+
+    @Test
+    public void againOnceAnHourHasPassedSinceTheLastUpload() throws Exception {
+        host.server().seed().uploadLogStatus = 1;
+        // Seventy minutes is past the hour, so an earlier upload no longer holds this one back.
+        long lastUpload = lastUploadWasMinutesAgo(70);
+        startWithRecords("13800000035");
+
+        Call upload = host.server().lastCall("token/log/local/upload");
+        assertNotNull(upload);
+        assertCarriesBothRecords(upload);
+        assertEquals(0, DataSupport.where("time > ?", "0").find(LogRecordEntity.class).size());
+        // The next hour is counted from this upload, not from the earlier one.
+        assertTrue(host.settings().getLong("LOG_UPLOAD_TIME") > lastUpload);
     }
 }
